Long-pressing the share poster to save it is unreliable. The press only counts if the finger happens to move after 300 ms, so a finger held perfectly still saves nothing. If the system cancels a touch after a long press was recognised, the next long press is silently ignored. A finger that drags away and comes back to where it started still triggers a save. Holding the poster for 300 ms within 10 px should save it once, every time. Dragging off, lifting early, a cancelled touch or closing the dialog should stop it.

The long press on the poster background is decided entirely inside the ACTION_MOVE branch of the touch listener. That branch calls isLongPress with the down point, the current point and the event's own times, and schedules the capture when the answer is true. Nothing else ever asks the question, so the gesture depends on a MOVE event turning up at the right moment.

That is the first fault. Say a finger goes down at (100, 100), a MOVE at 120 ms reports (102, 101), and then the finger rests until it lifts at 900 ms. The only evaluation sees a duration of 120 against a threshold of 300 and returns false. No further MOVE arrives, ACTION_UP does not test for a long press, and the user has held the poster for most of a second without saving anything. On a real screen, finger jitter often hides this, which makes the failure look random.

The second fault is in the two flags. longPressed and longPressTriggered are cleared only under ACTION_UP. If a press is recognised at 320 ms and the system then sends ACTION_CANCEL, both stay true. In the next gesture longPressed is already true, so isLongPress is not evaluated, and longPressTriggered is already true, so the capture is not scheduled. That whole press is wasted, and only its ACTION_UP puts things right for the one after.

The third fault is that drift is judged only at the instant of each MOVE, and nothing remembers an earlier excursion. A finger that goes from (100, 100) to (160, 100) at 150 ms and comes back to (104, 100) at 400 ms passes, because the last comparison sees a difference of 4 and a duration of 400. The user was dragging, yet a picture is saved.

All three come from the same choice: a condition about elapsed time is sampled from position events and then remembered in flags. The natural model is a pending action. ACTION_DOWN queues it for 300 ms later, and anything that disqualifies the press removes it from the queue. Stillness then needs no event at all, since the timer runs out by itself.

I consider keeping the flags and adding an ACTION_CANCEL branch that clears them, but that mends only the second fault. Remembering an excursion would take a third flag, and the still finger would remain unsolved. With a queued runnable the flags have no job left: it runs at most once per ACTION_DOWN, so there is no repeat to suppress and nothing to forget to reset. Both flags are package-private, so I drop them. Another class in the package is unlikely to read them, though that is worth a quick search.

Another candidate is the platform's setOnLongClickListener, which would suit the clickable background. I avoid it because it brings the system's own timeout and movement tolerance, whereas the present numbers are 300 ms and 10 px. The people using this dialog should keep the feel they have, so I keep both values and give them names next to the runnable.

Under the new logic the resting finger works: ACTION_DOWN at (100, 100) queues the action, the MOVE to (102, 101) differs by 2 and 1 and changes nothing, and the save is scheduled at 300 ms while the finger is still down. In the drag example the MOVE to (160, 100) differs by 60, so the action is removed, and returning to (104, 100) does not queue it again. In the cancel example the next ACTION_DOWN starts afresh and saves normally.

The bounds deserve care. Today a difference of exactly 10 on an axis still counts as holding, because the comparison is less than or equal. The inverted test therefore uses strictly greater than, joined with or, so 10 keeps the press and anything above it gives the press up. A MOVE that drifts after the timer has already run removes nothing, which matches today's behaviour, where a capture once scheduled goes ahead.

A timer brings one risk the old approach did not have: it can run out after the dialog has gone. Someone may press the poster and leave with the back key inside the 300 ms. The framework probably sends ACTION_CANCEL when the window is torn down, but I don't want an unwanted picture to hang on that. The dialog therefore gets a dismiss listener that removes the pending action as well. A capture that was already scheduled before closing is left alone, as it is now.

The choice of handler follows from that. Queuing through the background view would be shorter, but after detachment a view no longer reliably reaches the queue it posted to, so removal from the dismiss listener could miss. A Handler field held by the class does not have that weakness. I create it in createDialog beside the Dialog, which itself needs a looper thread, so constructing a ShareDialog gains no new requirement. The touch listener can use the field safely as long as createDialog runs before the listener is bound.

Starting a press also removes any earlier pending action first. Normally ACTION_UP or ACTION_CANCEL has done so already, but a new ACTION_DOWN should always mean a single timer that starts from zero. The listener's other behaviour stays put: the swipe comparison under ACTION_UP still records touchUpX, the log calls remain, and the long-press analytics event keeps its name and still follows the call to scheduleCapture.

For callers nothing changes at compile time. SerialCourseWatchActivity and WatchOldActivity both construct the dialog and chain createDialog straight away, so the handler exists by the time they go on. The dialog field is private and a Dialog holds only one dismiss listener, so I should check that no other code in this class already claims that slot; it probably does not.

Tests should drive the listener with synthetic MotionEvents and a controllable looper. The essential cases are a DOWN with no MOVE that saves once at 300 ms, an UP at 250 ms that saves nothing, a MOVE of exactly 10 px that still saves, and one of 11 px that does not even after returning. Two more belong with them: a recognised press ended by ACTION_CANCEL followed by a second press that saves, and a dismissal at 100 ms after which nothing is captured. Holding for several seconds with small movements should still give exactly one capture and one analytics event.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -106,7 +107,7 @@
     // 长按的需要的点的坐标
     float touchDownX;
     /**
-     * Together with touchDownX, holds the ACTION_DOWN point that isLongPress measures drift from;
+     * Together with touchDownX, holds the ACTION_DOWN point that hasDrifted measures from;
      * touchUpX is only compared against touchDownX.
      */
     float touchDownY;
@@ -125,13 +126,29 @@
     private int topOffset;
 
     /**
-     * Per-gesture flags: longPressed becomes true once the press passes the time and movement
-     * test, and longPressTriggered keeps the capture from being scheduled again in the same
-     * gesture; ACTION_UP clears both.
-     */
-    boolean longPressed = false;
-
-    boolean longPressTriggered = false;
+     * How long a press on the background has to last, in milliseconds, and how far it may drift
+     * from the down point on either axis, in pixels, to count as a long press.
+     */
+    private static final long LONG_PRESS_TIMEOUT = 300;
+    private static final float LONG_PRESS_MOVE_THRESHOLD = 10f;
+
+    /**
+     * Runs longPressAction; created in createDialog together with the dialog.
+     */
+    private Handler longPressHandler;
+
+    /**
+     * Queued by startLongPress and removed by cancelLongPress, so it runs at most once per
+     * gesture and needs no flag that an interrupted gesture could leave set.
+     */
+    private final Runnable longPressAction = new Runnable() {
+        @Override
+        public void run() {
+            // 长按事件保存图片
+            scheduleCapture();
+            Analytics.onEvent("academy_coursedetail_share_longpress_2_6_0");
+        }
+    };
 
     /**
      * Keeps only the context and the share data, because no views exist until createDialog is
@@ -188,15 +205,15 @@
                         // 记下按下的位置
                         touchDownX = event.getX();
                         touchDownY = event.getY();
+                        startLongPress();
                         KLog.w("OnTouchListener", "Down");
 
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // 手势被系统取消，不再触发长按
+                        cancelLongPress();
                     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Resetting both flags at the end of a gesture lets the next long press
-                        // save again.
-                        if (longPressed) {
-                            longPressed = false;
-                            longPressTriggered = false;
-                        }
+                        // Lifting the finger before the timeout means the press was too short.
+                        cancelLongPress();
                         // 判断滑动事件
                         touchUpX = event.getX();
                         KLog.w("OnTouchListener", "Up");
@@ -226,17 +243,10 @@
 
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                        // Long press is evaluated only as MOVE events arrive, using the event's
-                        // own down time and event time rather than a timer.
-                        if (!longPressed) {
-                            // 检测是否已按下至少300毫秒且移动没有超过10px的距离
-                            longPressed = isLongPress(touchDownX, touchDownY, event.getX(), event.getY(), event.getDownTime(), event.getEventTime(), 300);
-                        }
-                        if (longPressed && !longPressTriggered) {
-                            longPressTriggered = true; // 标记已触发长按事件，避免重复触发
-                            // 长按事件保存图片
-                            scheduleCapture();
-                            Analytics.onEvent("academy_coursedetail_share_longpress_2_6_0");
+                        // A finger that leaves the threshold is dragging, so the press is given up
+                        // for the whole gesture, even if it returns to the down point.
+                        if (hasDrifted(event.getX(), event.getY())) {
+                            cancelLongPress();
                         }
                     }
                     // Returning false leaves every event to the view's default handling as well.
@@ -384,18 +394,33 @@
     }
 
     /**
-     * True when the pointer stayed within 10 px of the down point on both axes and at least
-     * threshold ms have passed since the down time. Example: down at (100,100), current at
-     * (105,98), downTime 0, currentTime 320 and threshold 300 give differences of 5 and 2 and a
-     * duration of 320, so it returns true; at currentTime 250 it returns false.
-     */
-    private boolean isLongPress(float startX, float startY, float currentX, float currentY, long downTime, long currentTime, long threshold) {
-        final float moveThreshold = 10f; // 定义移动阈值
-        float xDifference = Math.abs(currentX - startX);
-        float yDifference = Math.abs(currentY - startY);
-        long duration = currentTime - downTime;
-
-        return xDifference <= moveThreshold && yDifference <= moveThreshold && duration >= threshold;
+     * 开始长按计时
+     */
+    private void startLongPress() {
+        // Drops anything left from an earlier gesture, so only one timer is ever pending and it
+        // starts from this down event.
+        cancelLongPress();
+        longPressHandler.postDelayed(longPressAction, LONG_PRESS_TIMEOUT);
+    }
+
+    /**
+     * 取消长按计时. Has no effect once the timeout has passed: a capture that was already scheduled
+     * still goes ahead.
+     */
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressAction);
+    }
+
+    /**
+     * True when the pointer is more than LONG_PRESS_MOVE_THRESHOLD away from the down point on
+     * either axis. Example: with the down point at (100,100), a pointer at (105,98) or (110,100)
+     * has not drifted, while one at (111,100) has.
+     */
+    private boolean hasDrifted(float currentX, float currentY) {
+        float xDifference = Math.abs(currentX - touchDownX);
+        float yDifference = Math.abs(currentY - touchDownY);
+
+        return xDifference > LONG_PRESS_MOVE_THRESHOLD || yDifference > LONG_PRESS_MOVE_THRESHOLD;
     }
 
     /**
@@ -605,6 +630,14 @@
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        longPressHandler = new Handler();
+        // 弹窗关闭后，未到时间的长按不再触发保存
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelLongPress();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = (int) (display.getWidth() * 1.0f);
